Adding or maintaining a living mob in the entity registration class takes three separate edits that have to stay in step: the type field, a line in the common-setup init block, and a line in the attribute-creation handler. Nothing ties them together. A mob registered without its attribute line only fails once the game tries to use it, and a missing init call fails silently. Each living type's registration should carry its attribute builder and static init, so both lifecycle events cover every living type automatically. Registry names, settings and ordering must stay as they are.

Today every entity type is a static field built through the private `register` helper, which wraps `DeferredRegister.register` and defers the builder's `m_20712_` call into a supplier. The two mod-bus handlers then repeat the list of living types by hand. `init` enqueues eight explicit `XxxEntity.init()` calls, and `registerAttributes` makes eight explicit `event.put(TYPE.get(), XxxEntity.createAttributes().m_22265_())` calls. The comment inside `registerAttributes` admits the problem: any new living type added above also needs a line here. The same holds for the init block, which has no comment warning about it at all.

The root cause is that the field declaration, the place where a type actually comes into existence, knows nothing about the two hooks the type needs later. That knowledge is spread across three places by convention only. The projectile is the legitimate exception, a MISC type with no attributes and no init, and the current layout handles that exception by omission. That is the same mechanism by which a real mob would be forgotten.

I want the field declaration to be the only place a living type is described. I will add a four-argument overload of `register` that takes the builder plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing two-argument helper, so the registry key and the deferred `m_20712_` call behave exactly as before. It then records the resulting `RegistryObject` together with the two hooks in a private static list. A small private nested holder class keeps the three together. Its type parameter is bounded by `LivingEntity`, because `EntityAttributeCreationEvent.put` only accepts types of living entities, and the overload carries the same bound. The eight living fields then pass `Xxx::createAttributes` and `Xxx::init` as extra arguments. The projectile keeps calling the two-argument form.

I considered a separate helper name such as a dedicated living register method, but an overload keeps each field's first line untouched and reads naturally: `register("mossling_1", builder, Mossling1Entity::createAttributes, Mossling1Entity::init)`. The arities differ, so there is no overload ambiguity, and the two-argument call for the projectile resolves exactly as it does now. I also considered factoring out the repeated builder chain of velocity updates, tracking range 64 and update interval 3. That is a different concern, though, and it would touch the projectile's interval 1 and every size pair. Leaving the builders as they stand keeps this change about the lifecycle wiring only.

The two handlers then shrink to loops over the list. `init` still uses `event.enqueueWork`, and inside the work block it runs each recorded `Runnable`. `registerAttributes` calls `event.put(living.type.get(), living.attributes.get().m_22265_())` for each entry. The `get()` on the registry object is still safe for the same reason the existing comment gives: the attribute event fires after the types are registered. The wildcard `LivingType<?>` yields an `EntityType` of some subtype of `LivingEntity`, which is exactly what `put` accepts. `m_22265_` is called on the builder the same way as today.

Static initialisation order is the main trap. The fields call the overload while the class initialises, top to bottom. If the list were declared below them, the first call would find it still null and throw during class loading, which would take down the whole registry. So the list goes directly under `REGISTRY`, and its doc comment says why it must stay there. `REGISTRY` itself already has to precede the fields for the same reason, so this follows an established pattern in the file.

Ordering of the hooks is preserved. The list fills in field declaration order: MOSSLING_1, MOSSLINGBRUTE, MOSSLINGWARRIORAXE, MOSSLING_ARCHER, then the projectile is skipped, then MOSSLINGHAWK, MOSSLINGHORSE, MOSSLING_BRUTE_PERMANENT and STICKLING. That is exactly the order of the current eight `init()` calls and the eight `put` calls. So if any entity's static init probably depends on another having run first, for instance spawn placement registration, nothing shifts.

One worry is whether the method references `Mossling1Entity::init` and `Mossling1Entity::createAttributes` force the entity classes to initialise earlier than before. They do not run anything when the field is built; they only produce functional objects. The same field initialiser already evaluates `Mossling1Entity::new` twice, so the entity classes are already referenced at that moment. The actual `init()` still runs inside `enqueueWork`, and `createAttributes()` still runs inside the attribute event, just as now.

Here is a concrete example under the present lines. Suppose a ninth mob is added as a new field using `register("x", builder)` and someone forgets the handlers. Then `init` runs eight calls, `registerAttributes` makes eight entries, and the new type has no attribute map. Under the new lines, the same mob declared with the four-argument form produces nine list entries, nine init calls and nine attribute entries, with no edits further down. For the existing content, both versions give the same result: eight init calls, eight `put` calls, and nothing for "projectile_mossling_archer".

The remaining gap is that a living type could still be declared through the two-argument `register` and silently skip both hooks. I cannot forbid that without also forbidding the projectile path, because the bound on `register` is only `Entity`. So the class header and the attribute handler comment will say plainly that living types go through the four-argument form and that the plain form is for types with neither hook. That replaces the old comment asking for a manual line per type, which would become false. The class header's sentence about the attribute event covering eight types stays true, but I will reword it to explain where that coverage now comes from.

Nothing outside the class changes. The public `REGISTRY` and all nine `RegistryObject` fields keep their names, generic types and registry ids. The mod constructor still calls `REGISTRY.register(bus)`, and the spawn eggs, renderers, biome spawners and procedures still read the same fields through `get()` or pass them directly. The new list, holder class and overload are private. New imports are needed for `ArrayList`, `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test, probably a game test or a registry check run after mod loading, should pin down three things. Every one of the eight living types must have a default attribute map after the creation event. The projectile type must have none. And each entity's static init must run exactly once during common setup, in the declared order. A simple unit-level check can also assert that the list holds eight entries once the class is loaded, which catches a misplaced list declaration or a mob that slipped through the two-argument form.

@@ -2,9 +2,11 @@
  * Registers the mod's nine entity types with Forge and hooks two mod-bus lifecycle events for
  * them. Each type's builder is assembled when this class loads, but the private register helper
  * defers the final build step into a supplier, which runs during the entity-type registry event
- * with the registry name. Common setup later queues each mob class's static init onto the main
- * thread. The attribute-creation event supplies an attribute map for eight of the types, every one
- * except the archer projectile. The renderer registration class reads these fields through get().
+ * with the registry name. Living types go through a four-argument overload of that helper, which
+ * also records the type's attribute builder and static init. Common setup later queues every
+ * recorded static init onto the main thread, and the attribute-creation event supplies an attribute
+ * map for every recorded type, which is all eight except the archer projectile. The renderer
+ * registration class reads these fields through get().
  */
 package net.mcreator.mosslings_muddlings.init;
 
@@ -19,7 +21,9 @@
 import net.mcreator.mosslings_muddlings.entity.SticklingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,10 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MosslingsMuddlingsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"mosslings_muddlings");
+	/**
+	 * Every living type registered through the four-argument register, in declaration order. Both
+	 * lifecycle handlers walk this list. It must stay above the entity fields, because they add to it
+	 * while the class initialises.
+	 */
+	private static final List<LivingType<?>> LIVING_TYPES = new ArrayList<>();
 	/**
 	 * The living types share the same network settings: velocity updates on, tracking range 64 and
 	 * update interval 3. The custom client factory names the constructor Forge uses when a spawn
@@ -40,7 +54,8 @@
 	public static final RegistryObject<EntityType<Mossling1Entity>> MOSSLING_1 = register("mossling_1",
 			EntityType.Builder.<Mossling1Entity>m_20704_(Mossling1Entity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Mossling1Entity::new).m_20699_(0.9f, 1.3f));
+					.setCustomClientFactory(Mossling1Entity::new).m_20699_(0.9f, 1.3f),
+			Mossling1Entity::createAttributes, Mossling1Entity::init);
 	/**
 	 * MOSSLINGBRUTE and MOSSLING_BRUTE_PERMANENT are the only MONSTER-category types. The rest are
 	 * CREATURE, apart from the MISC projectile.
@@ -48,16 +63,19 @@
 	public static final RegistryObject<EntityType<MosslingbruteEntity>> MOSSLINGBRUTE = register("mosslingbrute",
 			EntityType.Builder.<MosslingbruteEntity>m_20704_(MosslingbruteEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosslingbruteEntity::new).m_20699_(1f, 1.5f));
+					.setCustomClientFactory(MosslingbruteEntity::new).m_20699_(1f, 1.5f),
+			MosslingbruteEntity::createAttributes, MosslingbruteEntity::init);
 	public static final RegistryObject<EntityType<MosslingwarrioraxeEntity>> MOSSLINGWARRIORAXE = register(
 			"mosslingwarrioraxe",
 			EntityType.Builder.<MosslingwarrioraxeEntity>m_20704_(MosslingwarrioraxeEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosslingwarrioraxeEntity::new).m_20699_(0.7f, 1.2f));
+					.setCustomClientFactory(MosslingwarrioraxeEntity::new).m_20699_(0.7f, 1.2f),
+			MosslingwarrioraxeEntity::createAttributes, MosslingwarrioraxeEntity::init);
 	public static final RegistryObject<EntityType<MosslingArcherEntity>> MOSSLING_ARCHER = register("mossling_archer",
 			EntityType.Builder.<MosslingArcherEntity>m_20704_(MosslingArcherEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosslingArcherEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MosslingArcherEntity::new).m_20699_(0.6f, 1.8f),
+			MosslingArcherEntity::createAttributes, MosslingArcherEntity::init);
 	/**
 	 * The projectile's id is "projectile_mossling_archer" rather than a name matching the field.
 	 * It uses update interval 1 instead of 3, so its position is sent to clients every tick rather
@@ -71,20 +89,24 @@
 	public static final RegistryObject<EntityType<MosslinghawkEntity>> MOSSLINGHAWK = register("mosslinghawk",
 			EntityType.Builder.<MosslinghawkEntity>m_20704_(MosslinghawkEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosslinghawkEntity::new).m_20699_(1f, 1.2f));
+					.setCustomClientFactory(MosslinghawkEntity::new).m_20699_(1f, 1.2f),
+			MosslinghawkEntity::createAttributes, MosslinghawkEntity::init);
 	public static final RegistryObject<EntityType<MosslinghorseEntity>> MOSSLINGHORSE = register("mosslinghorse",
 			EntityType.Builder.<MosslinghorseEntity>m_20704_(MosslinghorseEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosslinghorseEntity::new).m_20699_(1.8f, 2f));
+					.setCustomClientFactory(MosslinghorseEntity::new).m_20699_(1.8f, 2f),
+			MosslinghorseEntity::createAttributes, MosslinghorseEntity::init);
 	public static final RegistryObject<EntityType<MosslingBrutePermanentEntity>> MOSSLING_BRUTE_PERMANENT = register(
 			"mossling_brute_permanent",
 			EntityType.Builder.<MosslingBrutePermanentEntity>m_20704_(MosslingBrutePermanentEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MosslingBrutePermanentEntity::new).m_20699_(1f, 1.5f));
+					.setCustomClientFactory(MosslingBrutePermanentEntity::new).m_20699_(1f, 1.5f),
+			MosslingBrutePermanentEntity::createAttributes, MosslingBrutePermanentEntity::init);
 	public static final RegistryObject<EntityType<SticklingEntity>> STICKLING = register("stickling",
 			EntityType.Builder.<SticklingEntity>m_20704_(SticklingEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SticklingEntity::new).m_20699_(0.6f, 1.5f));
+					.setCustomClientFactory(SticklingEntity::new).m_20699_(0.6f, 1.5f),
+			SticklingEntity::createAttributes, SticklingEntity::init);
 
 	/**
 	 * Wraps DeferredRegister.register so that the builder's m_20712_ call happens inside the
@@ -96,35 +118,50 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type exactly like the two-argument form and records it with its attribute
+	 * builder and static init, so both lifecycle handlers pick it up. Living types should always
+	 * use this form; the two-argument one is for types that need neither hook.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingType<>(type, attributes, init));
+		return type;
+	}
+
+	private static final class LivingType<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+		private final Runnable init;
+
+		private LivingType(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+			this.type = type;
+			this.attributes = attributes;
+			this.init = init;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs this block on the main thread after the parallel setup phase. Each
 		// entity's static init therefore does not run concurrently with other mods' setup work.
+		// The inits run in field declaration order.
 		event.enqueueWork(() -> {
-			Mossling1Entity.init();
-			MosslingbruteEntity.init();
-			MosslingwarrioraxeEntity.init();
-			MosslingArcherEntity.init();
-			MosslinghawkEntity.init();
-			MosslinghorseEntity.init();
-			MosslingBrutePermanentEntity.init();
-			SticklingEntity.init();
+			for (LivingType<?> living : LIVING_TYPES) {
+				living.init.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entity class's createAttributes result is passed through m_22265_ and stored
+		// Each recorded living type's attribute builder is passed through m_22265_ and stored
 		// against its type. get() is safe here because this event fires after the types are
-		// registered. The projectile type gets no entry, so any new living type added above also
-		// needs a line here.
-		event.put(MOSSLING_1.get(), Mossling1Entity.createAttributes().m_22265_());
-		event.put(MOSSLINGBRUTE.get(), MosslingbruteEntity.createAttributes().m_22265_());
-		event.put(MOSSLINGWARRIORAXE.get(), MosslingwarrioraxeEntity.createAttributes().m_22265_());
-		event.put(MOSSLING_ARCHER.get(), MosslingArcherEntity.createAttributes().m_22265_());
-		event.put(MOSSLINGHAWK.get(), MosslinghawkEntity.createAttributes().m_22265_());
-		event.put(MOSSLINGHORSE.get(), MosslinghorseEntity.createAttributes().m_22265_());
-		event.put(MOSSLING_BRUTE_PERMANENT.get(), MosslingBrutePermanentEntity.createAttributes().m_22265_());
-		event.put(STICKLING.get(), SticklingEntity.createAttributes().m_22265_());
+		// registered. The projectile is registered through the two-argument form, so it gets no
+		// entry.
+		for (LivingType<?> living : LIVING_TYPES) {
+			event.put(living.type.get(), living.attributes.get().m_22265_());
+		}
 	}
 }
